The measure function of IntrinsicSizeMeasurer2 is hard to check. The choice between the min and max intrinsic is written out inside both the width and the height branch, wrapped around nested constraint lookups, and the fallback size 32767 is repeated as a bare number in each. A slip in one copy would give one axis wrong sizes while the other still looked right. Please restructure the measuring code so that each branch reads as a short statement of its two sizes and the fallback value is defined once. Every resulting size, and every intrinsic query made, must stay exactly as it is today.

The measure function answers two questions at once. It looks at dimension to decide which axis is sized by an intrinsic, and inside each branch it looks at sizeMode to decide whether that intrinsic is the max or the min. The second decision is therefore written twice, and each copy spreads one Constraints lookup per mode over several lines. The size of the other axis, which is a separate matter, only appears after all of that.

Nothing is wrong with the results today. The risk lies in the shape of the code: the two branches mirror each other, so width and height swap roles between them. A mistake such as asking for a height intrinsic with the max height would compile, because both are Int, and it would be hard to spot among the wrapped calls. IntrinsicMeasurePolicy2 constructs this class with Min and Max for both Width and Height, so all four combinations are in real use.

The literal 32767 has a similar problem. It occurs in the code of both branches and in three comments, one of which exists only to explain it. If the fallback ever had to change, someone could update one branch and miss the other, and an unbounded width would then be treated differently from an unbounded height. I want one named constant, UnboundedAxisSize, with the explanation beside it, and I want the branch comments to refer to that name instead of the number.

For the mode choice I add two private functions, intrinsicWidth and intrinsicHeight. Each takes the maximum of the opposite axis, compares sizeMode with IntrinsicSizeMode.Max, and asks measureable for the max or the min intrinsic. The parameter names, maxHeight and maxWidth, state which axis the argument belongs to. With these in place, each branch of measure needs one line for its intrinsic size, and the bounded check for the other axis follows directly after it.

I considered a single function that takes both the dimension and the mode and returns the size. It would have to branch on dimension again, although measure has already done so, and its one Int parameter would mean a height in some calls and a width in others. That is the very confusion I want to remove. I also leave the bounded check inline in each branch, because a shared function for it would need the flag and the maximum as two loosely related arguments and would save very little.

The case that needs the most care is an unbounded opposite axis. At present the intrinsic query receives whatever Constraints.maxHeight or Constraints.maxWidth returns, even when that axis is unbounded, and 32767 is used only for the size of the placeable. It would be tempting to compute the other axis first and pass that result into the query, but the wrapped item would then be asked about 32767 instead of the raw maximum and could answer differently. So the new functions are called with the raw Constraints value, and UnboundedAxisSize is applied only afterwards.

Take Width with Max, a bounded max height of 100 and an item whose maxIntrinsicWidth(100) is 240. The present code makes that one query and builds a placeable 240 wide and 100 high. With the new code, intrinsicWidth(100) makes the same query, and the placeable is again 240 by 100. If the height is unbounded and the item still answers 240, both versions give 240 by 32767.

Take Height with Min, a bounded max width of 300 and an item whose minIntrinsicHeight(300) is 48. Both versions give a placeable 300 wide and 48 high. Any sizeMode other than Max still selects the min intrinsic, because the comparison keeps its form. I also leave the measured axis unclamped: the present code does not limit the intrinsic to the incoming maximum of its own axis, and doing so would change sizes, which is not wanted here.

A test should cover the four combinations of mode and axis with a fake Measurable that returns a different number from each of its four intrinsic functions and records the argument it receives. Distinct numbers make a swapped mode or axis fail at once. Each combination should run once with the other axis bounded and once with it unbounded. The unbounded runs should assert two things: the placeable has 32767 on that axis, and the recorded argument equals the raw maximum from Constraints.

@@ -5,6 +5,10 @@
  * other axis. The other axis takes the incoming maximum when it is bounded.
  */
 package unnamed
+
+// Size given to the axis that is not measured when its incoming maximum is unbounded. It is only
+// ever a placeable size: intrinsic queries still receive the incoming maximum as it is.
+private const val UnboundedAxisSize = 32767
 
 internal class IntrinsicSizeMeasurer2(
     private val measureable: Measurable,
@@ -31,45 +35,40 @@
         get() = measureable.parentData
 
     override fun measure(constraints: Long): Placeable {
-        // 32767 stands in for an unbounded axis
         return if (dimension == IntrinsicDimension.Width) {
             // Example: with Width and Max and a max height of 100, width is
-            // maxIntrinsicWidth(100); if height is unbounded the placeable is that width by 32767.
-            val width =
-                if (sizeMode == IntrinsicSizeMode.Max) measureable.maxIntrinsicWidth(
-                    Constraints.maxHeight(
-                        constraints
-                    )
-                )
-                else measureable.minIntrinsicWidth(
-                    Constraints.maxHeight(constraints),
-                )
+            // maxIntrinsicWidth(100); an unbounded height gives that width by UnboundedAxisSize.
+            val width = intrinsicWidth(Constraints.maxHeight(constraints))
             val height =
                 if (Constraints.hasBoundedHeight(constraints)) Constraints.maxHeight(constraints)
-                else 32767
+                else UnboundedAxisSize
             FixedSizePlaceable(
                 width = width,
                 height = height
             )
         } else {
             // This mirrors the width branch: height comes from the intrinsic at the incoming max
-            // width, and width falls back to 32767 the same way when unbounded.
-            val height =
-                if (sizeMode == IntrinsicSizeMode.Max) measureable.maxIntrinsicHeight(
-                    Constraints.maxWidth(
-                        constraints
-                    )
-                )
-                else measureable.minIntrinsicHeight(
-                    Constraints.maxWidth(constraints),
-                )
+            // width, and width falls back to UnboundedAxisSize the same way when unbounded.
+            val height = intrinsicHeight(Constraints.maxWidth(constraints))
             val width =
                 if (Constraints.hasBoundedWidth(constraints)) Constraints.maxWidth(constraints)
-                else 32767
+                else UnboundedAxisSize
             FixedSizePlaceable(
                 width = width,
                 height = height
             )
         }
     }
+
+    // The max or min intrinsic width, chosen by sizeMode, at the given max height.
+    private fun intrinsicWidth(maxHeight: Int): Int {
+        return if (sizeMode == IntrinsicSizeMode.Max) measureable.maxIntrinsicWidth(maxHeight)
+        else measureable.minIntrinsicWidth(maxHeight)
+    }
+
+    // The max or min intrinsic height, chosen by sizeMode, at the given max width.
+    private fun intrinsicHeight(maxWidth: Int): Int {
+        return if (sizeMode == IntrinsicSizeMode.Max) measureable.maxIntrinsicHeight(maxWidth)
+        else measureable.minIntrinsicHeight(maxWidth)
+    }
 }
